The compass, light meter and magnetic field meter tests only check that sensor readings reach the screen while it is open. Nothing checks the other half of the contract: once the user leaves one of these screens, it should stop listening to the sensor. A screen that keeps its listener registered would still update a dead view and keep the sensor running, and the suite would not notice. Each of the three sensor tests should also cover leaving the screen. After the activity is closed, a new reading must leave what it last showed unchanged.

Today the three sensor tests follow one pattern. They call addSensor for the sensor type, build the activity with Robolectric.buildActivity(...).setup().get(), push one or more readings through sense, and check the text or content description. The decibel test is the only one that covers the end of the activity's life. It keeps its ActivityController, calls controller.destroy(), idles the looper and asserts that the text still shows the last quiet reading, meaning the readings stopped. The sensor tests throw the controller away with .get(), so they can never reach that part of the lifecycle.

That is a real gap. sense goes through the shadow SensorManager's sendSensorEventToListeners, which delivers only to listeners that are still registered. If an activity unregisters in onPause or onDestroy, an event sent afterwards reaches nobody and the view keeps its old value. If the activity forgets to unregister, the event still arrives and the view changes. So this helper can already tell the two cases apart. The tests only need to close the activity and send one more reading.

How the activity is closed matters. ActivityController.destroy() on its own calls onDestroy and does not pass through onPause and onStop. Sensor screens often unregister in onPause, so a bare destroy could make a correct activity look leaky. I will add a small private helper, close, that runs controller.pause().stop().destroy(). That matches what happens when the user backs out, and whichever callback an activity uses to drop its listener has run by the end. The helper takes ActivityController<?> so all three tests can share it. The chained calls each return the controller, so the wildcard causes no trouble.

I considered asking the shadow SensorManager directly whether a listener is still registered. That needs the activity's listener object, which is private to each activity and might be the activity itself or an inner class. Asserting on what the screen shows is closer to what the other tests in this class already do. It also leaves each activity free to arrange its listener however it likes.

For the compass, the test ends today with the heading 268.6 showing as "西 269°". After close, I send a heading of 90. Under the current lines nothing covers this. With the new lines the content description must still equal "西 269°". A leaky compass would switch to whatever label it gives 90°, so the assertion would fail without the test needing to know that label.

For the light meter, the readings end with current 80, maximum 300 and minimum 0. After close, I send 1000 lux. That reading would change both the current value and the maximum if it got through. So the test checks that "当前亮度 80 Lux" and "最大光线强度：300 Lux" still stand. A value above every earlier one is deliberate: if the activity stopped updating the current value but still fed its min and max tracking, a mid-range value would hide that. I also keep the minimum assertion after the close, since it costs nothing and pins the whole display.

For the magnetic field meter, the last reading (-3, 4, 12) shows "13.0 μT". After close, I send (0, 0, 100), which would show "100.0 μT" if delivered. The expected text after close remains "13.0 μT". The new reading's magnitude is far from 13, so the two cannot be confused.

In each test the existing assertions stay exactly where they are, and the new checks come after them. Nothing is loosened. The only structural change is that each test builds its activity into a local ActivityController with .setup() and then calls get() on it, as the decibel test already does. ActivityController is already imported, so no new import is needed.

The class header comment describes how addSensor and sense drive the sensor tests. It should say that these tests now also close the activity and expect a later reading to be ignored, so a reader knows why sense is called after close. The doc comment on sense says it sends to "the listeners on the shadow SensorManager", which is still true and explains why an unregistered activity sees nothing.

One edge case is a test's activity that unregisters only in onStop. close covers that, since stop runs before destroy. Another is an activity that registers with a handler and delivers on the main looper. sendSensorEventToListeners calls the listener directly, so no looper idling is needed, unlike the decibel test, which depends on posted callbacks. The addSensor registration stays in place after close, so getDefaultSensor in sense still finds a sensor to build the event with, and sense does not fail on a missing sensor.

@@ -3,7 +3,8 @@
  * does: calendar notes and the year picker, world clock, ruler, compass, light meter, vibration,
  * domain lookup, camera wallpaper, decibel meter and magnetic field meter. addSensor registers a
  * sensor type before the activity is built, and sense then pushes readings through the shadow
- * SensorManager to the registered listeners. The decibel meter instead reads a MediaRecorder
+ * SensorManager to the registered listeners. Each sensor test then closes its activity and checks
+ * that a later reading no longer changes the screen. The decibel meter instead reads a MediaRecorder
  * shadow whose amplitude the test sets. Toast and view text are read through TestSupport helpers.
  */
 package com.telribex.jiaozitool;
@@ -91,6 +92,15 @@
     private static void addSensor(int type) {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(manager).addSensor(ShadowSensor.newInstance(type));
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, the way leaving the screen would. A
+     * sensor activity may drop its listener in any of these, so a reading sent afterwards must no
+     * longer reach the screen whichever one it uses.
+     */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -230,7 +240,8 @@
     @Test
     public void compassFollowsHeading() {
         addSensor(Sensor.TYPE_ORIENTATION);
-        ZhiNanZhenActivity a = Robolectric.buildActivity(ZhiNanZhenActivity.class).setup().get();
+        ActivityController<ZhiNanZhenActivity> controller = Robolectric.buildActivity(ZhiNanZhenActivity.class).setup();
+        ZhiNanZhenActivity a = controller.get();
         sense(Sensor.TYPE_ORIENTATION, 45f, 0f, 0f);
         // The heading in values[0] appears in the content description as a compass point followed
         // by whole degrees.
@@ -238,17 +249,29 @@
         sense(Sensor.TYPE_ORIENTATION, 268.6f, 0f, 0f);
         // 268.6 rounds to 269, which is labelled west.
         assertEquals("西 269°", a.findViewById(R.id.ccv).getContentDescription());
+        close(controller);
+        // Once the screen is gone a new heading is not shown, so the listener went with it.
+        sense(Sensor.TYPE_ORIENTATION, 90f, 0f, 0f);
+        assertEquals("西 269°", a.findViewById(R.id.ccv).getContentDescription());
     }
 
     @Test
     public void lightMeterKeepsMinAndMax() {
         addSensor(Sensor.TYPE_LIGHT);
-        GuangJianCeActivity a = Robolectric.buildActivity(GuangJianCeActivity.class).setup().get();
+        ActivityController<GuangJianCeActivity> controller = Robolectric.buildActivity(GuangJianCeActivity.class).setup();
+        GuangJianCeActivity a = controller.get();
         // The readings include a zero and end on 80. So the current value is the last reading, and
         // zero must count as a real minimum.
         for (float lux : new float[]{0f, 120.7f, 300f, 50f, 80f}) {
             sense(Sensor.TYPE_LIGHT, lux);
         }
+        assertEquals("当前亮度 80 Lux", TestSupport.text(a, R.id.tv_guang_qiang_du));
+        assertEquals("最大光线强度：300 Lux", TestSupport.text(a, R.id.tv_max_lux));
+        assertEquals("最小光线强度：0 Lux", TestSupport.text(a, R.id.tv_min_lux));
+        close(controller);
+        // A reading above every earlier one would move both the current value and the maximum, so
+        // unchanged texts show that nothing reaches the closed screen.
+        sense(Sensor.TYPE_LIGHT, 1000f);
         assertEquals("当前亮度 80 Lux", TestSupport.text(a, R.id.tv_guang_qiang_du));
         assertEquals("最大光线强度：300 Lux", TestSupport.text(a, R.id.tv_max_lux));
         assertEquals("最小光线强度：0 Lux", TestSupport.text(a, R.id.tv_min_lux));
@@ -362,12 +385,17 @@
     @Test
     public void metalDetectorShowsFieldStrength() {
         addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        JinShuActivity a = Robolectric.buildActivity(JinShuActivity.class).setup().get();
+        ActivityController<JinShuActivity> controller = Robolectric.buildActivity(JinShuActivity.class).setup();
+        JinShuActivity a = controller.get();
         sense(Sensor.TYPE_MAGNETIC_FIELD, 30f, 40f, 0f);
         // The shown value is the field's magnitude with one decimal: sqrt(30² + 40²) = 50.
         assertEquals("50.0 μT", TestSupport.text(a, R.id.tv_value));
         sense(Sensor.TYPE_MAGNETIC_FIELD, -3f, 4f, 12f);
         // A negative component counts the same way: sqrt(9 + 16 + 144) = 13.
         assertEquals("13.0 μT", TestSupport.text(a, R.id.tv_value));
+        close(controller);
+        // After the screen closes, a field of 100 μT must not replace the last shown value.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, 0f, 100f);
+        assertEquals("13.0 μT", TestSupport.text(a, R.id.tv_value));
     }
 }
